A result sent through FlowRouter is lost if no listener is registered under its key at that moment. This can happen when the screen that wants the result sets its listener only after the sending screen has closed.

Let the sender ask, per result, for it to wait until a listener is set under that key. A waiting result must be delivered once, must not survive the flow being restarted or finished, and can be discarded by key. Existing calls to send a result or set a listener must behave as they do today.

Result delivery in this router depends entirely on timing. setResult does resultListeners.remove(key) and returns false if nothing was registered, and sendResult calls setResult and ignores that Boolean. The comment on sendResult says so openly: the result is dropped when none listens. A sender using sendResult therefore never learns that its result went nowhere, and a listener set a moment later waits for a result that has already passed.

That order of events is easy to reach. AppIconNavigator calls router.back() and uses sendResult on the parent screen's router, and ResultListenerRegistry wraps a listener in a Disposable that calls removeResultListener. If a screen disposes its listener while it is covered and registers again when it returns, there is probably a window in which a result finds no listener. Whether a given screen does this still has to be checked, but nothing in the router helps if it does.

The sender knows whether a late result still makes sense, so the choice belongs on sendResult. I add a holdUntilHeard parameter that defaults to false, with @JvmOverloads so that the two-argument method remains for Java callers and already compiled code. Holding every unheard result by default would be wrong: a result that is harmlessly dropped today would suddenly reach some later listener under the same key. I leave setResult alone, because its false return already tells the caller that nobody took the result, and a caller may act on that.

A held result lives in a second map, heldResults, keyed like the listeners. sendResult stores into it only after setResult has returned false, so no listener exists under that key at that point. setResultListener looks there first: if it finds a held result, it removes it, calls the listener and returns without registering. Hence a key is never in both maps at once, and the rule that a listener is called once and then removed still holds.

Take the key "icon" with no listener set. Today sendResult("icon", 7) does nothing lasting, and a listener set afterwards is stored and stays silent until another result arrives. With the new code the same two-argument call gives the same outcome. sendResult("icon", 7, true) stores 7 instead, the next setResultListener("icon", ...) calls its listener with 7 before returning, and a second listener set after that is registered normally. If a listener is already present when the call is made, it gets 7 immediately and nothing is held, whatever the flag says.

The order inside setResultListener matters for re-entrancy. The held value is removed before the listener runs, so a listener that registers itself again from its own body goes into resultListeners and is not handed the same value again. The early return keeps the outer call from overwriting that new registration. The one thing callers must get used to is that the listener can now run synchronously during registration, before the Disposable in ResultListenerRegistry is returned. This happens only for keys where a sender asked for holding, and the comment on setResultListener says so.

Held results also need an end of life, otherwise an answer meant for an abandoned screen could reach a fresh one that uses the same key. newRootScreen, newRootChain and finishFlow all send BackToCommand(null) and then go on to replace the root or leave it, so they are the natural points to clear the map. I clear before executing the commands, because a new screen may register its listener while they run and must not receive a stale value. The consequence is that a sender who wants the new root to get a held result has to send it after the call, not before.

Removing a listener does not discard a held result, since a screen that unregisters and comes back is exactly the case this serves. For a sender that changes its mind there is dropHeldResult(key), which leaves listeners untouched. If two results are held under one key, the later replaces the earlier. A plain send that finds no listener leaves an already held value in place. Held values exist only in memory, like the listeners, so they do not outlive the router.

Tests should pin down that a two-argument send with no listener still vanishes, and that a held result reaches the next listener exactly once. They should also cover a listener that re-registers from its own body, the replacement of one held result by another, and dropHeldResult. For newRootScreen, newRootChain and finishFlow, a listener set afterwards must stay silent until a new result is sent.

@@ -14,6 +14,9 @@
 
     private val resultListeners = HashMap<String, (Any) -> Unit>()
 
+    /** Results waiting for a listener; a key is never here and in [resultListeners] at once. */
+    private val heldResults = HashMap<String, Any>()
+
     fun executeCommands(vararg commands: Command) {
         navigatorHolder.execute(arrayOf(*commands))
     }
@@ -26,12 +29,18 @@
         executeCommands(NewRootCommand(screen))
     }
 
+    /** Clears the stack and puts [screen] as root. Results still held are dropped first. */
     fun newRootScreen(screen: ZenraDorUpdate) {
+        heldResults.clear()
         executeCommands(BackToCommand(null), NewRootCommand(screen))
     }
 
-    /** Clears the stack, puts the first screen as root and opens the others over it. */
+    /**
+     * Clears the stack, puts the first screen as root and opens the others over it. Results still
+     * held are dropped first.
+     */
     fun newRootChain(vararg screens: ZenraDorUpdate) {
+        heldResults.clear()
         val commands = ArrayList<Command>()
         commands.add(BackToCommand(null))
         screens.forEachIndexed { i, screen ->
@@ -53,13 +62,26 @@
         exit()
     }
 
-    /** Leaves the whole flow: back to its root, then one more back. */
+    /**
+     * Leaves the whole flow: back to its root, then one more back. Results still held are dropped
+     * first.
+     */
     fun finishFlow() {
+        heldResults.clear()
         executeCommands(BackToCommand(null), BackCommand())
     }
 
-    /** The listener is called once, with the next result sent under [key], and then removed. */
+    /**
+     * The listener is called once, with the next result sent under [key], and then removed. If a
+     * result is already held under [key], the listener gets that one before this call returns and
+     * is not registered.
+     */
     fun setResultListener(key: String, listener: (Any) -> Unit) {
+        val held = heldResults.remove(key)
+        if (held != null) {
+            listener(held)
+            return
+        }
         resultListeners[key] = listener
     }
 
@@ -67,12 +89,24 @@
         resultListeners.remove(key)
     }
 
-    /** Sends [result] to the screen listening under [key], as [setResult]; dropped when none listens. */
-    fun sendResult(key: String, result: Any) {
-        setResult(key, result)
+    /**
+     * Sends [result] to the screen listening under [key], as [setResult]. When none listens, the
+     * result is dropped, or with [holdUntilHeard] kept for the next listener set under [key]; a
+     * later held result replaces an earlier one.
+     */
+    @JvmOverloads
+    fun sendResult(key: String, result: Any, holdUntilHeard: Boolean = false) {
+        if (!setResult(key, result) && holdUntilHeard) {
+            heldResults[key] = result
+        }
     }
 
-    /** Returns false when no screen is listening under [key]. */
+    /** Forgets the result held under [key], if there is one; listeners stay as they are. */
+    fun dropHeldResult(key: String) {
+        heldResults.remove(key)
+    }
+
+    /** Returns false when no screen is listening under [key]; the result is not held then. */
     fun setResult(key: String, result: Any): Boolean {
         val listener = resultListeners.remove(key) ?: return false
         listener(result)
